When building a signalling push config, the badge can only be turned off through the builder, but the builder accepts the push payload only as finished text. A caller whose payload is a map and who wants no badge must write the JSON by hand. Let the builder also take the payload as a map, or one key and value at a time, and convert it the way the map constructor does. If text and structured payload are mixed, the form given last replaces the other. A map is copied when passed, and a null map means no payload. Payload text and existing constructors must behave as today.

The config has two ways in, and each lacks something the other has. The header comment states it plainly: the public constructors cannot change the badge flag, so only the nested builder can turn it off, while a payload map is accepted only by the four-argument constructor. The builder's withPushPayload takes a String and stores it untouched. Someone who wants both a structured payload and no badge has no direct route.

The gap matters because both values really travel. CallRequest puts needBadge() under key 17 and getPushPayload() under key 16, so a call invitation without a badge but with custom data is an ordinary thing to ask for. Today that caller has to produce the JSON text before touching the builder, either by hand or by reaching for PayloadUtils, which sits in a session package and is probably not meant for application code. Handwritten JSON goes wrong quietly as soon as a value contains a quote.

One fix would be a fifth constructor argument for the badge. I decide against it: a second boolean next to needPush is easy to swap by mistake, and the builder exists to avoid such argument lists. It would also do nothing for callers who gather the payload piece by piece. The builder already owns the badge switch, so the structured payload belongs there, and the map constructor only needs a short pointer to it.

The obvious name for the map variant is an overload of withPushPayload. That has a trap: a caller who writes withPushPayload(null) compiles today, and with a String and a Map version side by side the call becomes ambiguous and stops compiling. I therefore give the map form its own name, withPayloadMap, and the single entry form becomes withPayloadEntry. The String method keeps its signature and its meaning.

Inside the builder I keep the entries in a separate payloadEntries map, null until a structured payload is given, and leave pushPayload as the text. Conversion happens in build(), not in the setters. If each setter converted at once, withPayloadEntry would have to reopen JSON it had just written in order to add the next key. With late conversion, all entries reach PayloadUtils.toJson in one map. The config itself still receives only a String. That seems right given that the file imports java.io.Serializable: a map of arbitrary Object values inside the config could hold something that does not serialize.

Two forms of payload in one builder need a rule for mixing. Merging would mean parsing the text, and nothing says that the text is JSON at all, since the builder takes it as is. Throwing would be strict, but the builder's setters simply assign and return this, and a repeated setter already overwrites the earlier value. So the last form wins: withPushPayload clears the entries, withPayloadMap clears the text, and the first withPayloadEntry after text drops that text. I write this into the class comment, because losing text silently would otherwise be a surprise.

Between the two structured forms the behaviour is additive in one direction. withPayloadMap replaces whatever was there, and withPayloadEntry then adds to it, so a caller can start from a common map and put one call-specific key on top. Adding the same key twice keeps the later value, as Map.put does. The given map is copied into a LinkedHashMap, which means withPayloadEntry never writes into the caller's own map, and keys the caller adds to that map afterwards do not leak into the config. The copy is shallow, so a nested map changed before build() still shows through.

A null map needs a decision too. Copying null would throw inside the LinkedHashMap constructor, which is a poor answer to a caller who has no extra data. I treat it as no payload, so getPushPayload() returns null, the same as a builder that was never given one. The map constructor probably ends up with the same result for null, but that depends on what PayloadUtils.toJson does with it and still has to be checked. An empty map is different: it is passed on to toJson like any other map.

Take a payload map with room mapped to the string 42, and no badge wanted. At present the four-argument constructor accepts the map, but needBadge() stays true and CallRequest sends 1 under key 17. With the new lines, withNeedBadge(false).withPayloadMap(payload).build() gives a config whose needBadge() is false, so key 17 carries 0, and whose payload is whatever toJson makes of that map, probably {"room":"42"}.

For the mixing rule, take withPushPayload("abc") followed by withPayloadEntry("type", 1). At present only the first call is possible and build() hands over abc. With the new lines the entry call finds payloadEntries null, sets pushPayload to null and starts a fresh map, so the payload becomes the JSON of that one entry, probably {"type":1}. In the reverse order withPushPayload sets payloadEntries back to null and build() hands over abc exactly as written.

Existing callers see no difference. A builder that never receives a map or an entry has payloadEntries null, and build() then assigns pushPayload as it does now, including null when nothing was set. The constructor used by SignallingEventParser gains only a comment. The header comment does have to change, since its last sentence says that the builder takes payload text as is, which would be only half the story.

A test should pin that a map given to the builder yields the same payload string as the same map given to the constructor, and that withNeedBadge(false) holds alongside it. It should cover both mixing orders, an entry added on top of a map with the caller's map left unchanged, and a null map giving a null payload. Calling build() twice with an entry added in between is also worth a case: the first config must keep its payload, because it holds a finished string, and the second must contain both entries. A null entry value is left to PayloadUtils, so I would check what it does there before promising anything.

@@ -2,14 +2,16 @@
  * Holds push-notification settings for a signalling request: whether to push, whether to show a
  * badge, a title, content and a JSON payload string. needPush is final, and needBadge starts true.
  * The public constructors cannot change the badge flag, so only the nested builder can turn it
- * off. A payload map passed to the four-argument constructor is turned into JSON by PayloadUtils,
- * while the builder takes payload text as is.
+ * off. A payload map passed to the four-argument constructor is turned into JSON by PayloadUtils.
+ * The builder takes payload text as is, or a payload map or single entries, which it turns into
+ * JSON by PayloadUtils as well.
  */
 package com.netease.nimlib.sdk.avsignalling.model;
 
 import com.netease.nimlib.session.PayloadUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignallingPushConfig implements Serializable {
@@ -30,6 +32,10 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Takes the payload as a map and leaves the badge on. To send a payload map with the badge
+     * off, use {@link SignallingPushConfigBuilder#withPayloadMap(Map)}.
+     */
     public SignallingPushConfig(boolean needPush, String pushTitle, String pushContent, Map<String, Object> payload) {
         // Delegates to the three-argument constructor first, so needPush, title and content are
         // set before the payload is converted.
@@ -57,6 +63,11 @@
         return pushPayload;
     }
 
+    /**
+     * Builds a config step by step. The payload can be given as finished text, as a map, or entry
+     * by entry. Text and structured payload are not merged: the form given last replaces the
+     * other one.
+     */
     public static final class SignallingPushConfigBuilder {
         private final boolean needPush;
 
@@ -67,6 +78,10 @@
         private String pushContent;
 
         private String pushPayload;
+
+        // Structured payload, or null while the payload is plain text or absent. At most one of
+        // pushPayload and payloadEntries is set at any time.
+        private Map<String, Object> payloadEntries;
 
         public SignallingPushConfigBuilder(boolean needPush) {
             this.needPush = needPush;
@@ -89,6 +104,33 @@
 
         public SignallingPushConfigBuilder withPushPayload(String pushPayload) {
             this.pushPayload = pushPayload;
+            this.payloadEntries = null;
+            return this;
+        }
+
+        /**
+         * Sets the payload from a map, replacing any payload given before. The map is copied, so
+         * keys added to it later do not reach the config.
+         *
+         * @param payload the payload entries, or null for no payload
+         */
+        public SignallingPushConfigBuilder withPayloadMap(Map<String, Object> payload) {
+            this.pushPayload = null;
+            this.payloadEntries = payload == null ? null : new LinkedHashMap<String, Object>(payload);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the structured payload. An earlier value for the same key is
+         * replaced, and so is payload text given before.
+         */
+        public SignallingPushConfigBuilder withPayloadEntry(String key, Object value) {
+            if (payloadEntries == null) {
+                // The text need not be JSON, so it cannot be merged with entries.
+                pushPayload = null;
+                payloadEntries = new LinkedHashMap<String, Object>();
+            }
+            payloadEntries.put(key, value);
             return this;
         }
 
@@ -96,7 +138,8 @@
             // Builds through the three-argument constructor and then overwrites pushPayload and
             // needBadge, so withNeedBadge(false) yields a config whose needBadge() returns false.
             SignallingPushConfig builder = new SignallingPushConfig(needPush, pushTitle, pushContent);
-            builder.pushPayload = pushPayload;
+            // Entries are converted only here, so that all of them end up in one JSON text.
+            builder.pushPayload = payloadEntries == null ? pushPayload : PayloadUtils.toJson(payloadEntries);
             builder.needBadge = needBadge;
             return builder;
         }
